On the settings screen, the back arrow in the header silently does nothing when no back-dispatcher owner is available where the screen is shown. The tap is swallowed, nothing is recorded, and the header offers no other way out. A back tap should still leave the screen whenever an Activity hosts it, with the result the user would expect from that Activity's own back handling. If there is no Activity to go back from either, the failure should be explained in the log. Where a dispatcher owner exists, back must behave exactly as it does today.

The header gets its back action from `backDispatcher`, which is read as `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`. The tap handler is `backDispatcher?.onBackPressed()`. Two safe calls in a row mean that a missing owner becomes a null dispatcher, and a null dispatcher becomes a tap with no effect. The comment above the value already admits this. The failure is silent for the user, who sees a dead arrow, and for the developer, who finds nothing in the log.

A missing owner is probably rare, because the usual AndroidX Activity classes are owners themselves. It can still happen when the composition sits in a plain platform `Activity`, or when it is built on a context that has no Activity behind it. These two cases need different answers. In the first there is a perfectly good place to go back from, and the screen just fails to look for it. In the second nothing can be done, so the honest result is a clear message.

I want the dispatcher to stay the first choice, since it runs any registered back callbacks, and replacing it would change working behaviour. Only when it is null do I look for the Activity. I could throw on a missing owner with `checkNotNull`, but that turns a dead button into a crash and also breaks rendering on hosts that merely display the screen. Adding an `onBack` parameter to `SettingsScreen` would push the problem onto its callers and force them to change, so I keep the signature as it is.

For the fallback itself, `finish()` is tempting because it is short and not deprecated. However, it always closes the Activity, even if that Activity overrides its back handling or has platform fragments on its back stack. `Activity.onBackPressed()` respects both and finishes only when nothing else handles the event, so it is closer to what the user means by the arrow. It is deprecated on recent API levels but still works when called directly, so I suppress that warning on the one small function that needs it.

The context from `LocalContext.current` is not always the Activity itself, since a theme wrapper often sits around it. A plain cast would miss that case, so the search has to follow `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, which lets one loop cover both the direct and the wrapped case. `baseContext` can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop ends there instead of failing.

Take a null owner and a `ContextThemeWrapper` around a plain `Activity`. Today `backDispatcher` is null, the handler evaluates to null and the screen stays open. With the fallback, the loop passes the wrapper, reaches the `Activity`, returns it, and its `onBackPressed()` runs. Now take a null owner and an application context of class `android.app.Application`. Today the result is the same silence. Afterwards the loop ends without an Activity, the screen still stays open, and a warning says that there is no back dispatcher owner and no Activity behind `android.app.Application`.

The context has to be read during composition, next to the dispatcher, because `LocalContext.current` cannot be read inside the click lambda. The lambda then only captures the two values. The comment on `backDispatcher` would become false, so it has to describe the fallback instead. I log a warning and not an error, because the app remains usable and the system back gesture may still work.

A test should pin down three cases. With an owner provided, a header tap reaches its dispatcher once and the Activity's own `onBackPressed()` is not called directly by the screen. With a null dispatcher and a wrapped Activity, the Activity's `onBackPressed()` is called once. With a null dispatcher and an application context, the tap does not throw and the warning names the context class.

@@ -9,6 +9,11 @@
  */
 package com.belvarex.mobile.settings.ui.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -76,8 +81,9 @@
     // the header title below. SettingsSection does not receive this value and evaluates the same
     // flag again through its default argument.
     val isCombinedProgramEnabled = remember(user) { isEnabled(CombinedProgramFeature.COMBINED_PROGRAM) }
-    // Null when no back-dispatcher owner is in the composition, in which case the header's back
-    // tap does nothing.
+    val context = LocalContext.current
+    // Null when no back-dispatcher owner is in the composition, in which case navigateBack sends
+    // the header's back tap to the hosting Activity instead.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Uppercases the resolved label and appends the version after a space. With label text
     // "Version" and version "5.0.1", this gives "VERSION 5.0.1"; the version part itself is not
@@ -90,7 +96,7 @@
                 title = `$InternalALPlugin`.getStringCompose(
                     if (isCombinedProgramEnabled) R.string.program_settings else R.string.settings,
                 ),
-                onBackPressed = { backDispatcher?.onBackPressed() },
+                onBackPressed = { navigateBack(backDispatcher, context) },
                 type = HeaderType.Secondary.Page,
             )
         },
@@ -170,6 +176,41 @@
     }
 }
 
+private const val LOG_TAG = "SettingsScreen"
+
+/**
+ * Handles the header's back tap. The dispatcher is preferred because it runs registered back
+ * callbacks; without one, the Activity behind the context handles back itself. When neither
+ * exists the tap cannot do anything, so a warning is logged.
+ */
+@Suppress("DEPRECATION")
+private fun navigateBack(dispatcher: OnBackPressedDispatcher?, context: Context) {
+    if (dispatcher != null) {
+        dispatcher.onBackPressed()
+        return
+    }
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        Log.w(
+            LOG_TAG,
+            "Cannot navigate back: no back dispatcher owner and no Activity behind ${context.javaClass.name}",
+        )
+        return
+    }
+    // Not finish(), so that the Activity's own back handling still applies.
+    activity.onBackPressed()
+}
+
+// Unwraps theme and other context wrappers until an Activity turns up; null when there is none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Developer rows whose labels are literal strings rather than resources. Each SelectionRow passes
  * a callback straight through and does no work itself.
